In the explanation dialog, a flash-sale item whose sale has not begun looks the same as one already on sale: it gets the flash-sale icon, but nothing says when buying opens. Only the cart tap treats it differently. Please show viewers the start date and time, down to the minute, in the slot the sale mark uses. While the sale is still ahead, the start time takes that slot even if the item has a sale mark or a description. Once it has started, the present sale mark rules apply, including when the viewer returns to the dialog.

The gap is between what the dialog knows and what it tells the viewer. The cart click already separates a flash sale that lies ahead from everything else: when isFlashSale() is true and getSaleStartTime() is greater than the current time, it posts a FloatingLiveEventBo with 3 instead of calling updateLiveItem. The item views make no such distinction. The name gets the seckill icon for any flash-sale item, and the sale mark block looks only at getSaleMark() and getItemDesc(). Someone watching the video therefore has no hint that the item cannot be bought the usual way yet.

I want the label and the cart to agree on what "not started" means, so the condition belongs in one small method that both use. The comparison stays strict: a start time equal to the current millisecond already counts as started, just as it does for the cart today. The method reads the item field directly, as the click handler does, so the cart branch keeps its behaviour exactly.

For the place, I prefer mTvDiscounts to the item name or the price text. The name already carries the icon, and a date put in front of it would push the title along. The price has two separate builders depending on commission mode, so a time there would have to be added twice. The sale mark view is a short text that is hidden whenever it has nothing to say, and that suits a start time. The cost is that an upcoming item's own mark gives way until the sale starts. I accept that, because the start time is the more useful fact at that moment.

Take a flash-sale item whose start is 1750248000000, an empty sale mark, and a clock that reads one hour earlier. Under the present lines the first half of the condition fails and mTvDiscounts is set to GONE. Under the new lines the upcoming check is true, the view becomes visible and, on a device set to China time, reads "06-18 20:00 开抢". If the same item had the mark "X" and no description, it shows "X" today and would show the start time instead.

Now take the same item one minute after the start. The upcoming check is false, so the old rule decides: mark "X" with an empty description shows "X", and mark "X" with description "Y" stays hidden. An item that is not a flash sale never reaches the date formatting, whatever its start time holds, because isFlashSale() is tested first. For those items the result is the same as now.

I choose an absolute time over a countdown. A countdown needs a repeating callback that has to be stopped when the dialog pauses, which is a lot of machinery for one label. A fixed time remains a true statement even if the start passes while the video plays; the only lag is that the sale mark does not come back at that instant. Running the same binding again in onResume corrects this when the viewer returns after the start. That call needs a check on item, since the fragment can be without one, and on the view, in the same spirit as the player checks around it.

The pattern is month, day, hour and minute with no year, which should be enough for sales announced during a live session. I pass Locale.CHINA so the digits and layout do not change with the device language; the suffix is Chinese like the other texts in this dialog. The time zone is left at the device default, so a viewer abroad sees local time. LivePullManager builds the fragment through newInstance with the item, the ids and the live status, and none of that has to change.

Tests should pin the boundary first: a start one minute ahead gives the time text, and a start in the past gives the sale mark result. They should also cover an upcoming item that has both a mark and a description, an ordinary item with a future start time, and a resume after the start has passed, where the label must fall back to the sale mark rule. With a fixed time zone the text can be compared exactly. A cart tap on an upcoming item should still post the event with 3.

@@ -49,7 +49,10 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -202,7 +205,7 @@
             // A flash-sale item whose start time in milliseconds is still ahead of now posts event
             // 3; for example, a start 1000 ms in the future takes that branch, and everything else
             // goes to updateLiveItem.
-            if (item.isFlashSale() && item.getSaleStartTime() > System.currentTimeMillis()) {
+            if (isUpcomingFlashSale()) {
                 EventBus.getDefault().post(new FloatingLiveEventBo(3, item));
             } else {
                 ACTItemLaunch.getInstance().updateLiveItem(4, item, anchorId, liveId, 11);
@@ -242,15 +245,35 @@
                 spanUtils.appendImage(R.drawable.seckill_item, 2).appendSpace(DpUtil.dp2px(4.0F));
             }
             mTvItemName.setText(spanUtils.append(name).create());
+            bindSaleMark();
+            bindPrice(item);
+        }
+    }
+
+    /**
+     * True only for a flash-sale item whose start time is still ahead of now; the cart click and
+     * the sale mark both rely on it.
+     */
+    public final boolean isUpcomingFlashSale() {
+        return item.isFlashSale() && item.getSaleStartTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Before a flash sale starts, its start time takes the place of the sale mark. It is an
+     * absolute time, so it needs no ticking while the dialog is open.
+     */
+    public final void bindSaleMark() {
+        if (isUpcomingFlashSale()) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            mTvDiscounts.setVisibility(View.VISIBLE);
+            mTvDiscounts.setText(format.format(new Date(item.getSaleStartTime())) + " 开抢");
+        } else if (!TextUtils.isEmpty(item.getSaleMark()) && TextUtils.isEmpty(item.getItemDesc())) {
             // The sale mark is shown only when it is non-empty and the description is empty; for
             // example, mark "X" with a description "Y" stays hidden.
-            if (!TextUtils.isEmpty(item.getSaleMark()) && TextUtils.isEmpty(item.getItemDesc())) {
-                mTvDiscounts.setVisibility(View.VISIBLE);
-                mTvDiscounts.setText(item.getSaleMark());
-            } else {
-                mTvDiscounts.setVisibility(View.GONE);
-            }
-            bindPrice(item);
+            mTvDiscounts.setVisibility(View.VISIBLE);
+            mTvDiscounts.setText(item.getSaleMark());
+        } else {
+            mTvDiscounts.setVisibility(View.GONE);
         }
     }
 
@@ -400,6 +423,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flash sale may have started while the dialog was in the background.
+        if (null != item && null != mTvDiscounts) {
+            bindSaleMark();
+        }
         // Reattaches only in floating mode, when a parked player exists and this fragment no
         // longer holds its own reference.
         if (inFloatingMode && null != ItemExplainVodPlayerView.floatInstance) {
